The To, CC and BCC fields of the compose screen only understand bare addresses separated by single commas. Lists pasted from other mail programs, with semicolons, line breaks or entries like "Name <address>", are not understood, and a To field holding only a comma counts as filled in.

Accept those forms when sending, when opening the contact picker and when leaving for attachments. Ignore blank entries, use a repeated address once per field, and treat a To field without any entry as empty. Only addresses need to be kept; display names may disappear. Anything unclear must stay intact, never silently dropped.

The screen reads its recipient fields in two places, and both cut the text with a plain split on a comma. The loadEmails method that takes a text and a type does it to fill ContactManager before the user leaves the form, and getRecipientArray does it to build the JSON for sending. Neither knows any other separator, and neither knows that an entry can carry a display name next to its address. A third route, loadContactList, does not split at all: it puts the field's text into the bundle under "email" exactly as it receives it.

The two splitting places also disagree in a small way. getRecipientArray trims every piece before it writes "address", while loadEmails hands each piece to addRecipient untouched. With "a, b" in a field, the request gets "a" and "b", but the store gets "a" and " b" with its leading space. So the list that is kept and the list that is sent are already not quite the same, and teaching only one of them new separators would widen that gap.

The sharper fault is in validator. It tests whether the To text is empty after trimming, and only then builds the array. If To is a lone comma, the text is not empty, so the check passes. Splitting "," in Java gives zero pieces, because trailing empty strings are removed, so toRecipientsArray has length 0. There is then nothing for validateEmails to object to, and a message with a subject would go out naming nobody. The check looks at the text when it should look at what the text contains.

The opposite happens with a doubled comma. "a,,b" splits into "a", "" and "b", and the middle piece becomes a recipient with an empty address, which validateEmails probably rejects with an alert that has no address to show. With the new reading, blank pieces are skipped, so "a,,b" gives "a" and "b", and "," gives an empty list that leads to the existing empty-recipient alert.

I want one reading of a field, used by all three routes. getAddresses takes the raw text and returns the addresses in order; loadEmails stores them, getRecipientArray wraps them in JSON, and loadContactList joins them for the picker. The alternative of widening both split calls to a regular expression for commas, semicolons and line breaks is shorter, but it cannot tell a separator from a comma inside a quoted name, and it would still leave the name stuck to the address.

Quoted names are the reason for walking the text character by character. Take the entry "Doe, J" <d>, with the quotes typed. Today it becomes two pieces, one starting with a quote and Doe, the other ending in <d>, and neither is an address. In splitEntries the comma falls between the quotes and is kept, so the entry stays whole and getAddress returns just d. The same goes for a;b, which is a single piece now and becomes two.

A stray quote must not swallow the rest of the field. If someone types one quote and never closes it, treating everything after it as quoted would merge all later recipients into one entry. So a quote only opens a quoted stretch when another one follows later in the text; otherwise it is an ordinary character, and the separators after it still work.

The greater risk in loosening the input is losing somebody without a word. When the user forgets a separator, an entry may look like A <a> B <b>, and taking the last bracketed part would drop the first person. getAddress therefore unwraps only when there is exactly one opening bracket and the entry ends with the closing one. If the name part itself contains an at sign and is not the same address as the bracketed one, it also leaves the entry alone, since that is probably two recipients run together. Empty brackets are left as they are too.

An entry left whole goes on to validateEmails, which probably refuses it and names it in the alert, so the user sees what to correct. The unquoted form Doe, J <d> is in the same group: it still splits at the comma, giving Doe and d, and Doe is refused. I could guess that Doe belongs to the following name, but the same guess would hide a mistyped recipient standing before a named one. Asking the user is the better answer.

Once names are removed, J <d> and a plain d are the same recipient, so repeats inside a field need handling as well. getAddresses keeps the first occurrence and compares in lower case with a fixed locale, so the device language does not affect it. I leave repeats across To, CC and BCC alone, because putting a person in two fields is the sender's decision and the fields are read separately.

I considered sending the display name along with the address. The trouble is the trip through ContactManager: I only see a recipient and a type going in, and a name containing a comma would probably come back as two entries. Keeping names in a separate map would mean the form shows one thing and sends another. Storing only addresses means the fields show bare addresses when the user returns from the picker or the attachment list, which is a visible but honest result.

For the picker, I join with a comma and no space. A user can already type a list in exactly that form and open the picker with it, so ContactListFragment receives nothing of a new kind. How it matches those addresses against its contacts still has to be checked, but clean addresses should suit it better than text with semicolons and names in it.

In validator I build all three arrays first and then check them in the present order: To has someone, To addresses, CC, BCC, subject. The short-circuiting or between the three validateEmails calls means a failure in To still ends the checks before CC is looked at, so there is still one alert. CC and BCC become empty arrays where they used to be null for an empty field; the code that builds the request probably leaves out empty ones, and that deserves a check. The field comment and the opening comment describe the old behaviour, so both have to follow. EmailTask's call to goBack and EmailListFragment's plain construction of the fragment are not touched by any of this.

Tests should pin the reading of a field first: a comma, a semicolon and a line break each giving two entries, blanks skipped, order kept, and D and d collapsing to the first. Then the bracket rules: a quoted comma, an unclosed quote, empty brackets, and two bracketed entries without a separator staying whole. On the screen itself, a To of "," or ";" must show the empty-recipient alert and send nothing, and a pasted list must give the same addresses in the request, in the store and in the bundle.

@@ -4,8 +4,10 @@
  * Typed recipients are saved into the ContactManager singleton before the screen is left, and
  * onResume reads them back, so the fields survive the trip through other fragments. Attachments
  * are kept in the FileManager singleton and their count is shown on a menu badge. On send,
- * validator turns each comma-separated field into recipient JSON arrays held in fields, which
- * getRequestBody then reads, so validation must run first.
+ * validator turns each address field into recipient JSON arrays held in fields, which
+ * getRequestBody then reads, so validation must run first. Address fields are always read through
+ * getAddresses, which accepts commas, semicolons and line breaks between entries and drops display
+ * names, so the request, ContactManager and the contact picker all get the same addresses.
  */
 package com.melralor.mooestroaiep.office365;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -41,7 +44,11 @@
 import com.melralor.mooestroaiep.office365.oauth.AuthenticationManager;
 import com.melralor.mooestroaiep.utils.Action;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,8 +69,8 @@
     private ProgressDialog mProgressDialog;
     private AlertDialog.Builder alert;
     /**
-     * Set by validator and read by getRequestBody; the CC and BCC arrays are only assigned when
-     * their field has text.
+     * Set by validator and read by getRequestBody; the CC and BCC arrays are empty when their
+     * field holds no entry.
      */
     private JSONArray toRecipientsArray, ccRecipientsArray, bccRecipientsArray;
     /**
@@ -235,13 +242,78 @@
         }
     }
 
+    /**
+     * Stores the addresses found in a field's text under the given type. Display names are not
+     * stored, so the field shows bare addresses when the user comes back.
+     */
     private void loadEmails(String text, int type) {
-        if (!text.isEmpty()) {
-            String[] emailArray = text.split(",");
-            for (String email : emailArray) {
-                ContactManager.getInstance().addRecipient(email, type);
-            }
-        }
+        for (String email : getAddresses(text)) {
+            ContactManager.getInstance().addRecipient(email, type);
+        }
+    }
+
+    /**
+     * Reads a field's text into its addresses, in the order they were written. An address that is
+     * repeated, ignoring case, is kept only the first time. Nothing is validated here.
+     */
+    private List<String> getAddresses(String text) {
+        List<String> addresses = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String entry : splitEntries(text)) {
+            String address = getAddress(entry);
+            if (seen.add(address.toLowerCase(Locale.US))) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Cuts the text at every separator that is not inside a quoted display name. The entries are
+     * trimmed and blank ones are left out.
+     */
+    private List<String> splitEntries(String text) {
+        List<String> entries = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+        for (int index = 0; index <= text.length(); index++) {
+            boolean atEnd = index == text.length();
+            if (!atEnd && text.charAt(index) == '"') {
+                // A quote that is never closed is plain text, otherwise it would swallow every
+                // entry after it.
+                quoted = !quoted && text.indexOf('"', index + 1) >= 0;
+            }
+            if (atEnd || (!quoted && isSeparator(text.charAt(index)))) {
+                String entry = text.substring(start, index).trim();
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+                start = index + 1;
+            }
+        }
+        return entries;
+    }
+
+    private boolean isSeparator(char character) {
+        return character == ',' || character == ';' || character == '\n' || character == '\r';
+    }
+
+    /**
+     * Takes the address out of an entry written as "Name <address>". Any other entry is returned
+     * whole, so that an unclear one reaches the validation alert instead of losing a recipient.
+     */
+    private String getAddress(String entry) {
+        int start = entry.indexOf('<');
+        if (start < 0 || start != entry.lastIndexOf('<') || !entry.endsWith(">")) {
+            return entry;
+        }
+        String address = entry.substring(start + 1, entry.length() - 1).trim();
+        String name = entry.substring(0, start).replace("\"", "").trim();
+        // A different address in the name part means that a separator is probably missing.
+        if (address.isEmpty() || (name.contains("@") && !name.equalsIgnoreCase(address))) {
+            return entry;
+        }
+        return address;
     }
 
     private void createEmail() {
@@ -313,12 +385,11 @@
 
     private JSONArray getRecipientArray(String recipient) {
         JSONArray array = new JSONArray();
-        String[] emaiList = recipient.split(",");
         try {
-            for (String email : emaiList) {
+            for (String email : getAddresses(recipient)) {
                 JSONObject contact = new JSONObject();
                 JSONObject emailAddress = new JSONObject();
-                emailAddress.put("address", email.trim());
+                emailAddress.put("address", email);
                 contact.put("emailAddress", emailAddress);
                 array.put(contact);
             }
@@ -357,27 +428,19 @@
      * failure shows one alert and returns false. The body may be empty.
      */
     private boolean validator(String to, String subject, String body, String CC, String BCC) {
-        if (to.trim().isEmpty()) {
+        toRecipientsArray = getRecipientArray(to);
+        ccRecipientsArray = getRecipientArray(CC);
+        bccRecipientsArray = getRecipientArray(BCC);
+        // The entries are counted, not the characters, so a field with only separators is empty.
+        if (toRecipientsArray.length() == 0) {
             showAlert(getString(R.string.office365_error_empty_email), 0, null);
             return false;
         }
-        toRecipientsArray = getRecipientArray(to);
-        if (!validateEmails(toRecipientsArray)) {
+        // Stops at the first field that fails, so only one alert is shown.
+        if (!validateEmails(toRecipientsArray) ||
+                !validateEmails(ccRecipientsArray) ||
+                !validateEmails(bccRecipientsArray)) {
             return false;
-        }
-        ccRecipientsArray = null;
-        bccRecipientsArray = null;
-        if (!CC.isEmpty()) {
-            ccRecipientsArray = getRecipientArray(CC);
-            if (!validateEmails(ccRecipientsArray)) {
-                return false;
-            }
-        }
-        if (!BCC.isEmpty()) {
-            bccRecipientsArray = getRecipientArray(BCC);
-            if (!validateEmails(bccRecipientsArray)) {
-                return false;
-            }
         }
         if (subject.trim().isEmpty()) {
             showAlert(getString(R.string.office365_error_empty_subject), 0, null);
@@ -472,8 +535,8 @@
 
     /**
      * Hides the keyboard and opens ContactListFragment with the key, the list type and the field's
-     * current text under "email". It goes on the back stack as "CONTACT_LIST" and is committed at
-     * once.
+     * addresses, joined with commas, under "email". It goes on the back stack as "CONTACT_LIST"
+     * and is committed at once.
      */
     private void loadContactList(int type, String loadedEmails) {
         ContactManager.getInstance().clear();
@@ -489,7 +552,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("com.melralor.mooestroaiep.key", key);
         bundle.putInt("com.melralor.mooestroaiep.type", type);
-        bundle.putString("email", loadedEmails);
+        bundle.putString("email", TextUtils.join(",", getAddresses(loadedEmails)));
         contactList.setArguments(bundle);
         ft.replace(R.id.main_container, contactList);
         ft.addToBackStack("CONTACT_LIST");
